Typing lessons on the manual timetable lessons page means tapping the small add icon after every name. Pressing done or enter on the keyboard does nothing useful, so entering a long list of custom lessons is slow and awkward. The keyboard's done action and a hardware enter key should add the typed lesson exactly as the add icon does, keeping the field ready for the next name.

Right now the only way to turn the text in the editText field into a lesson button is the click listener on the add ImageView. That listener does the real work. It rejects an empty field with the entry_name_lesson toast, or it picks the layout index from countdown, inflates the button, adds it to groupContainer, scrolls scrollView2 to the bottom and clears the field. The field itself has no editor action listener. Submitting from the keyboard therefore either does nothing or leaves the keyboard, and the user has to reach for the icon every time.

I don't want to copy that logic a third time. It already exists twice, once in addLessonButtons and once in the click listener, and a third copy of the countdown and layoutIndex step would be easy to let drift. Calling addButton.performClick() from an editor action listener runs the existing listener unchanged. The empty-field toast, the layout cycle, the scroll and the clearing then all behave exactly as for a tap. performClick does not go through the touch listener, so the 0.3 alpha dimming is not triggered, which is correct since nothing is pressed. I register the listener at the end of onCreateView, after addButton has its click listener, just before rootView is returned.

Two inputs reach onEditorAction. A soft keyboard sends IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, and it can be delivered for both the press and the release. If I acted on both, one keystroke would add the same lesson twice, or show the empty-field toast after the first call had already cleared the text. So I act only on ACTION_DOWN and still return true for the release so the framework does nothing further with it. Returning true on done also keeps focus and the keyboard in the field, which is the point when several names are entered in a row. Any other action, such as next, still returns false and keeps its default behaviour. Whether done or enter reaches this listener at all depends on the field being single-line in the mc_entryclass layout. That is probably the case, but it still has to be checked, because a multi-line field would insert a newline instead.

Examples: with countdown at 15 after the page becomes visible, typing "Chór" and pressing done now gives the same result as tapping add. A button with layout index 0 appears, countdown drops to 14 and the field empties. Today the same keystroke adds nothing. With an empty field, pressing done now shows the entry_name_lesson toast, where today nothing happens. A hardware enter press followed by its release adds exactly one button.

The change needs the KeyEvent, EditorInfo and TextView imports. A test should check that done with text adds one child to groupContainer and clears the field, that done with an empty field adds nothing, and that an enter down/up pair adds a single child.

@@ -11,14 +11,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -227,6 +230,28 @@
             }
         });
 
+        // Pressing done on the keyboard, or enter on a hardware keyboard, adds the typed lesson the
+        // same way as tapping the add icon, so several names can be entered without leaving the
+        // field.
+        ((EditText) rootView.findViewById(R.id.editText)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addButton.performClick();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press adds a lesson; the release is consumed so it adds nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
